A height-limited image shown with the fit-to-screen zoom does not end up centred. Take a 600x1600 image on a 480x800 screen. It is scaled to 300x800, but it stays stuck to the left edge with a 180-pixel gap on the right. Every zoom step, including the load animation and the Back reset, pins the left edge. The initial centring also measures against the screen rather than the view, and it shifts the image further each time it runs.

Images narrower than the view should be centred horizontally, and the initial centring should place the image, not nudge it. Images wider than the view should keep starting at their left edge so wallpaper scrolling is unchanged. Before layout, when the view reports no size, the screen size should stand in.

Zooming here works on supplementMatrix. After every postScale, zoomTo maps the bitmap bounds through the combined matrix and moves the image back into place. The vertical part is sensible. An image shorter than the view is centred. A taller one only has a gap above or below closed. The horizontal part is a single unconditional translateImage(-rectf.left, ...), so the left edge always lands on x = 0 whatever the image width is. The header comment and the inline comment both say this openly, so it is the rule as written, not an accident of some other branch.

That rule is right for one case and wrong for the other. When the image is wider than the view, the left edge at 0 is where wallpaper scrolling starts. Something else pans such an image with translateImage(-deltaX, 0) and sizes its scroll range from getScale() times getImageWidth(), so that starting position has to stay. When the image is narrower than the view, pinning left leaves all of the spare width on the right.

This happens on the most ordinary load. setImageBitmap animates to scaleRate, which is the smaller of the width and height ratios. So whenever the height ratio wins, the fitted image is narrower than the screen. Take the 480x800 screen and the 600x1600 image from the task. scaleRate is min(0.8, 0.5) = 0.5, so the image becomes 300x800. The ZoomAnimation frames end in zoomTo, which sets left = 0 and leaves a 180-pixel strip on the right.

centerImage would have centred it, but it runs right after animateZoom posts the first frame. The frames run later through the handler, and each one re-pins the left edge, so the centring is simply undone. The Back-key reset to scale 1 goes through zoomTo as well and loses centring the same way.

centerImage has two more flaws of its own. First, it measures against MainActivity.screenWidth and screenHeight, while zoomTo measures vertically against getHeight(). The two can disagree whenever the view is not exactly screen-sized. Second, it adds its offset to the current translation instead of placing the image. setImageBitmap is a public override, so a caller can use it directly without any loader resetting supplementMatrix first. Then a 240-wide image at scale 1 on a 480-wide screen gets dx = 120 the first time and another 120 the second time, ending at left 240.

The fix is to give both paths one positioning rule, computed from the actual mapped bounds and applied as an absolute correction. Horizontally, an image narrower than the viewport gets offsetX = (viewWidth − width) / 2 − left. A wider one keeps today's offsetX = −left. Vertically the existing three-way logic moves over unchanged: centre if shorter, close a top gap, close a bottom gap. zoomTo then calls this after its postScale, and centerImage becomes a call to it.

I keep the left pin for wide images rather than making horizontal fully symmetric with vertical. Closing only the side gaps would let a zoom around the screen centre leave a wide wallpaper half-panned, and the scrolling code probably assumes it starts at the left edge. Changing that is a separate question from the visible gap.

The viewport size needs care. Before the first layout getWidth() and getHeight() return 0, and the first frames are posted immediately after construction, as in the wallpaper preview path that builds the view and loads a bitmap at once. With a zero width, the narrower-than-viewport test is never true, so the image would be pinned left just as today. With a zero height, the vertical branch picks offsetY = −top and sticks the image to the top. So the helper uses the view size when it is positive and falls back to the screen size otherwise. That fallback is exactly what centerImage always assumed, so before layout nothing moves away from current expectations, and after layout the view's real size wins.

Running the 600x1600 example through the new rule: after the last frame the rect is 300 wide in a 480 viewport, so offsetX = (480 − 300) / 2 − 0 = 90 and the image sits at 90..390. The height is 800, not less than 800, so only a gap at the top or bottom gets closed. For a wallpaper image 1200x400 on the same screen, the target scale is 2.0 and the width becomes 2400, which is wider than 480. The left edge is still pinned to 0 as before, and scrolling starts where it did.

For centerImage on a freshly reset matrix the results match today. A narrow image is centred, and a wide or tall image is left at the origin, because with an identity matrix left and top are 0 and no gap appears. The differences are that it now measures against the view once laid out, and that calling it again leaves the image where it is instead of drifting. It no longer calls getScale(), so it no longer refreshes minScale as a side effect. animateZoom calls getScale() just before it in both loaders, so minScale is still fresh when the frames clamp against it.

The helper reads the bitmap's own dimensions, as zoomTo did, and does nothing when there is no bitmap, which keeps zoomTo's old null guard. The local offsetY at the top of zoomTo has no use any more and goes. translateImage already calls setImageMatrix, so the separate trailing setImageMatrix calls are redundant and go too. The class header comment describes zoomTo as pinning the left edge, so it has to be updated to the new rule and the pre-layout fallback. The comment in setImageBitmap about centerImage seeing the pre-animation scale stays true.

A test should load a height-limited bitmap into a screen-sized view and check that the final mapped left equals half the spare width, 90 in the example. It should load a wide wallpaper bitmap and check that left is still 0. It should call setImageBitmap twice without a reset and check that the left edge does not move the second time. It should also run zoomTo on an unlaid-out view and check that the screen size is used for centring.

@@ -3,7 +3,8 @@
  * followed by supplementMatrix, and zooming and moving edit only supplementMatrix. Setting a
  * bitmap records its size, animates the scale towards a screen-fit or full-height target with
  * ZoomAnimation frames on this view's handler, centers the image and fades it in. zoomTo clamps
- * the scale, then pins the left edge and fits the image vertically.
+ * the scale, then centers an image narrower than the view horizontally or pins the left edge of a
+ * wider one, and fits the image vertically. Before layout the screen size stands in for the view.
  */
 package unnamed;
 
@@ -179,29 +180,10 @@
 
     private void centerImage()
     {
-        // Offsets are measured against the screen, not the view. A 240-wide image at scale 1 on a
-        // 480-wide screen gives dx = 120, while an image wider than the screen gets 0. The offset
-        // is added to the current translation.
-        float scaledWidth = getScale() * (float)imageWidth;
-        float scaledHeight = getScale() * (float)imageHeight;
-        float dx = (float)MainActivity.screenWidth - scaledWidth;
-        float dy = (float)MainActivity.screenHeight - scaledHeight;
-        if(dx > 0.0F)
-        {
-            dx /= 2.0F;
-        } else
-        {
-            dx = 0.0F;
-        }
-        if(dy > 0.0F)
-        {
-            dy /= 2.0F;
-        } else
-        {
-            dy = 0.0F;
-        }
-        translateImage(dx, dy);
-        setImageMatrix(getImageViewMatrix());
+        // Places the image from its mapped bounds rather than adding to the current translation,
+        // so a second call leaves it where it is. A 240-wide image at scale 1 in a 480-wide
+        // viewport ends with its left edge at 120; a wider image keeps its left edge at 0.
+        fitImageToView();
     }
 
     // Also refreshes the minimum scale, which fits the image to half the screen width.
@@ -225,7 +207,6 @@
 
     protected final void zoomTo(float scale, float focusX, float focusY)
     {
-        float offsetY = 0.0F;
         // The clamp reads minScale as last refreshed by getScale. getScale runs again just below
         // to turn the target into a relative factor: at scale 2.0, a target of 3.0 gives factor
         // 1.5.
@@ -237,29 +218,7 @@
         float factor = scale / getScale();
         supplementMatrix.postScale(factor, factor, focusX, focusY);
         setImageMatrix(getImageViewMatrix());
-        if(bitmap != null)
-        {
-            Matrix matrix = getImageViewMatrix();
-            RectF rectf = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(rectf);
-            float rectHeight = rectf.height();
-            rectf.width();
-            int viewHeight = getHeight();
-            // An image shorter than the view is centered: view 800, top 100 and height 400 give
-            // offsetY 100 and a new top of 200. A taller image is moved so that no gap shows above
-            // or below it.
-            if(rectHeight < (float)viewHeight)
-                offsetY = ((float)viewHeight - rectHeight) / 2.0F - rectf.top;
-            else
-            if(rectf.top > 0.0F)
-                offsetY = -rectf.top;
-            else
-            if(rectf.bottom < (float)viewHeight)
-                offsetY = (float)getHeight() - rectf.bottom;
-            // Horizontally the left edge is always moved to x = 0, whatever the width.
-            translateImage(-rectf.left, offsetY);
-            setImageMatrix(getImageViewMatrix());
-        }
+        fitImageToView();
     }
 
     private void animateZoom(float scale, float focusX, float focusY)
@@ -277,6 +236,52 @@
     {
         supplementMatrix.postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
+    }
+
+    private void fitImageToView()
+    {
+        if(bitmap == null)
+            return;
+        Matrix matrix = getImageViewMatrix();
+        RectF rectf = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rectf);
+        float rectWidth = rectf.width();
+        float rectHeight = rectf.height();
+        float viewWidth = getViewportWidth();
+        float viewHeight = getViewportHeight();
+        float offsetX;
+        float offsetY = 0.0F;
+        // An image narrower than the viewport is centered: viewport 480, left 0 and width 300 give
+        // offsetX 90. A wider image keeps its left edge at x = 0, where scrolling starts.
+        if(rectWidth < viewWidth)
+            offsetX = (viewWidth - rectWidth) / 2.0F - rectf.left;
+        else
+            offsetX = -rectf.left;
+        // An image shorter than the viewport is centered: viewport 800, top 100 and height 400
+        // give offsetY 100 and a new top of 200. A taller image is moved so that no gap shows
+        // above or below it.
+        if(rectHeight < viewHeight)
+            offsetY = (viewHeight - rectHeight) / 2.0F - rectf.top;
+        else
+        if(rectf.top > 0.0F)
+            offsetY = -rectf.top;
+        else
+        if(rectf.bottom < viewHeight)
+            offsetY = viewHeight - rectf.bottom;
+        translateImage(offsetX, offsetY);
+    }
+
+    // Before layout the view reports a size of 0, so the screen stands in for it.
+    private float getViewportWidth()
+    {
+        int width = getWidth();
+        return width > 0 ? (float)width : (float)MainActivity.screenWidth;
+    }
+
+    private float getViewportHeight()
+    {
+        int height = getHeight();
+        return height > 0 ? (float)height : (float)MainActivity.screenHeight;
     }
 
     public final void setImageOfDrawable(Drawable drawable)
